Whenever the main screen is recreated, for example after a rotation or after the system drops the app in the background, it starts over. The first page loads again, the first tab button is selected, and the pages the user had opened inside the WebView are forgotten. Someone reading a page under the second or third tab loses their place and lands on a different tab. After a recreation, the screen should come back on the same tab with the same page history. It should only fall back to the first page when nothing usable was kept.

Today onCreate ends its setup by calling setSelectedButton(R.id.bt_signes) unconditionally. The savedInstanceState it receives is passed to super.onCreate and then ignored. Android destroys and rebuilds the activity on a configuration change such as a rotation, and it also does so when a process killed in the background is brought back. In both cases the new instance loads Config.MAIN_URL and marks btSignes as selected, whatever the user was looking at before. The WebView keeps no history across that either, so Back inside the page and the page the user reached by following links are both lost.

The cause is that nothing about the current state is ever written out. The activity does not override onSaveInstanceState, and the selected tab exists only as the selected flag on three RelativeLayout views. The WebView can write its own back/forward list into a Bundle with saveState and read it back with restoreState, but nobody calls either. The tab also has to be remembered. The WebView history alone does not say which button was pressed, because the user may have followed links from PROFILE_URL to pages that look nothing like it.

Take an example. The user taps the second button, so setSelectedButton(R.id.bt_perso) loads Config.PROFILE_URL and selects only btPerso. The user then follows two links and rotates the phone. Under the present lines the new instance calls setSelectedButton(R.id.bt_signes), so MAIN_URL is shown, btSignes is selected, and the two followed pages are gone. With the change, onSaveInstanceState stores the WebView state and the id R.id.bt_perso under STATE_SELECTED_BUTTON. The new onCreate sees a non-null bundle, restoreState reads the id, and webView.restoreState brings back the history with the last followed page current. updateSelection(R.id.bt_perso) then selects only btPerso, and nothing new is loaded.

I keep the selected id in a field, selectedButtonId, because that is the simplest thing to save. Reading it back off the three views at save time would mean another three-way test. The field is set in one place only, the new updateSelection, which is now the sole code that toggles the three views. Every path that changes the selection, whether a click through setSelectedButton or a restore, goes through it. The field and the views cannot drift apart that way.

To make restoring possible without a reload, I split setSelectedButton in two. The present switch does two jobs at once: it calls webView.loadUrl and it sets the three selected flags. A restore needs only the second job, because loading the tab's URL would throw away the history webView.restoreState just brought back. So getUrlForButton maps an id to MAIN_URL, PROFILE_URL or MORE_URL, or to null for any other id. updateSelection marks exactly one button for a known id. setSelectedButton loads the URL and then calls updateSelection. The mapping now lives in one switch instead of being mixed with view code, and all three callers use it to tell known ids from unknown ones.

The documented contract of setSelectedButton has to hold. Ids other than the three buttons leave both page and selection as they were. In the new version getUrlForButton returns null for such an id, and setSelectedButton returns before loading anything. updateSelection has the same guard, so an unknown id does not clear all three buttons. The field comment promising that exactly one button is selected after any of their ids stays true, because the three setSelected calls compare against a single id.

Another way would be to declare the configuration changes in the manifest so the activity is not recreated on rotation. I am not taking it. It lives outside this class, it does nothing for the process-death case, and layouts that depend on orientation would stop being reapplied. Saving into the Bundle covers both kinds of recreation with code that sits in the activity itself.

There are a few edge cases in restoring. A bundle can exist without our key, for instance one written before this change or one where saving did not happen. getInt then returns the default 0, which is never a valid view id. getUrlForButton(0) is null, so restoreState returns false, and onCreate falls back to setSelectedButton(R.id.bt_signes) as it does today. A saved id that no longer matches any of the three buttons takes the same path. That can probably happen when the app is updated between saving and restoring and resource ids shift. It is better to start on the first page than to restore a history with no button selected.

Another case is a known id where webView.restoreState returns null, meaning the WebView could not rebuild its list. For example, with R.id.bt_plus saved and no usable history, restoreState calls setSelectedButton(R.id.bt_plus). That loads Config.MORE_URL and selects btPlus, so the user at least stays on their tab. restoreState then returns true, because the tab was restored and there is nothing for onCreate to add.

The key name matters a little. WebView.saveState writes its own entries into the same Bundle the activity passes to it, and the framework writes view hierarchy state there as well. So I use a key qualified by the class name, "MainActivity.selectedButton", instead of a bare word that could collide. onSaveInstanceState calls super first, then webView.saveState(outState), then puts the id. Order does not matter between our two writes, but calling super first keeps the usual pattern.

onActivityResult needs no change, but I checked how it interacts. If the activity is recreated while NoInternet is on top, the platform runs onCreate, and therefore the restore, before it delivers onActivityResult. The webView.reload() for Config.NO_INTERNET_PAGE then reloads the restored current page rather than a freshly loaded MAIN_URL. That matches the intent of reloading what the user was on.

The first launch is unchanged. savedInstanceState is null, the short-circuit skips restoreState, and setSelectedButton(R.id.bt_signes) loads MAIN_URL and selects the first button as before. The existing Robolectric test builds the activity with setup() and no saved state, so it follows exactly that path. The three click listeners still pass v.getId() to setSelectedButton, whose behaviour for the three ids is the same: load that button's URL and select only it.

A test should tap btPerso on a built activity and save its instance state into a Bundle. It should then build a fresh activity from that Bundle and check that only the btPerso view reports isSelected. A second case should restore from a Bundle holding an unknown id, or none, and check that btSignes is the one selected. Whether Robolectric's WebView returns a non-null list from restoreState still has to be checked. If it returns null, the first case goes through the reload branch instead, and the selection check still holds either way. A third case can check that passing an id other than the three to setSelectedButton leaves the selection untouched. That last one is probably easiest to exercise through reflection.

@@ -2,7 +2,8 @@
  * Hosts a WebView under three tab buttons. Tapping a button loads that button's page and marks
  * only that button as selected. Links inside the page are routed by MyWebViewClient, which gets
  * this activity as its context. That client may start NoInternet for a result, and when it returns
- * the current page is reloaded.
+ * the current page is reloaded. When the activity is recreated, such as after a rotation, the
+ * WebView history and the selected button are brought back instead of starting over.
  */
 package com.telmelix.android;
 
@@ -33,6 +34,16 @@
 	private RelativeLayout btPlus;
 	private WebView webView;
 	
+	/**
+	 * Id of the button last selected, kept so the selection survives a recreation.
+	 */
+	private int selectedButtonId;
+	
+	/**
+	 * Bundle key under which the selected button id is saved next to the WebView state.
+	 */
+	private static final String STATE_SELECTED_BUTTON = "MainActivity.selectedButton";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +63,12 @@
         // NoInternet for a result.
         webView.setWebViewClient(new MyWebViewClient(this));
         
-        // Loads MAIN_URL and selects the first button, so the first page shows at start.
-        setSelectedButton(R.id.bt_signes);
+        // After a recreation, such as a rotation, brings back the page history and the selected
+        // button. Otherwise loads MAIN_URL and selects the first button, so the first page shows
+        // at start.
+        if(savedInstanceState == null || !restoreState(savedInstanceState)){
+        	setSelectedButton(R.id.bt_signes);
+        }
         
         btSignes.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,6 +98,31 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	webView.saveState(outState);
+    	outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+    
+    /**
+     * Brings back the WebView history and the selected button saved by onSaveInstanceState.
+     * Returns false when no known button id was saved, so the caller shows the first page instead.
+     * When only the history cannot be restored, the saved button's page is loaded again.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+    	int buttonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0);
+    	if(getUrlForButton(buttonId) == null){
+    		return false;
+    	}
+    	if(webView.restoreState(savedInstanceState) == null){
+    		setSelectedButton(buttonId);
+    	}else{
+    		updateSelection(buttonId);
+    	}
+    	return true;
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	
@@ -99,28 +139,42 @@
      * buttons fall to default, leaving both page and selection as they were.
      */
     private void setSelectedButton(int buttonId){
+    	String url = getUrlForButton(buttonId);
+    	if(url == null){
+    		return;
+    	}
+    	webView.loadUrl(url);
+    	updateSelection(buttonId);
+    }
+    
+    /**
+     * Returns the page loaded by the given button id, or null for ids other than the three buttons.
+     */
+    private static String getUrlForButton(int buttonId){
     	switch (buttonId) {
-		case R.id.bt_signes:			
-			webView.loadUrl(Config.MAIN_URL);
-			btSignes.setSelected(true);
-			btPerso.setSelected(false);
-			btPlus.setSelected(false);
-			break;
-		case R.id.bt_perso:        	
-        	webView.loadUrl(Config.PROFILE_URL);
-        	btSignes.setSelected(false);
-			btPerso.setSelected(true);
-			btPlus.setSelected(false);
-        	break;
-        case R.id.bt_plus:
-        	webView.loadUrl(Config.MORE_URL);
-        	btSignes.setSelected(false);
-			btPerso.setSelected(false);
-			btPlus.setSelected(true);
-        	break;
-        default:
-			break;
+		case R.id.bt_signes:
+			return Config.MAIN_URL;
+		case R.id.bt_perso:
+			return Config.PROFILE_URL;
+		case R.id.bt_plus:
+			return Config.MORE_URL;
+		default:
+			return null;
 		}
+    }
+    
+    /**
+     * Marks only the given button as selected and remembers it, without loading anything. Ids
+     * other than the three buttons leave the selection as it was.
+     */
+    private void updateSelection(int buttonId){
+    	if(getUrlForButton(buttonId) == null){
+    		return;
+    	}
+    	selectedButtonId = buttonId;
+    	btSignes.setSelected(buttonId == R.id.bt_signes);
+    	btPerso.setSelected(buttonId == R.id.bt_perso);
+    	btPlus.setSelected(buttonId == R.id.bt_plus);
     	
     }
 }
